The XML text cleaner only recognises accented letters by fixed Latin-1 codes. Letters outside that list, such as "ñ", "Ñ", "ý" or the Latin Extended letters found in foreign names, become separators, so "Muñoz" comes out as "Mu oz". Text that arrives decomposed, as a base letter followed by a combining accent, is split in the middle of the word. Runs of disallowed characters also collapse unevenly: "a!!!b" gives two spaces. Any accented Latin letter should fold to its plain base letter however it is encoded, and every run of separators should give exactly one space.

Today clearStringXml walks the raw characters of the input and sorts each one through a long if-chain. Its comment lists the ASCII ranges that pass through unchanged. A block of hand-written ranges between 192 and 252 maps accented capitals and lowercase letters to a plain letter. Everything else is a separator. The accented ranges are the weak part. They cover À to Å, Ç, È to Ë, Ì to Ï, Ò to Ö, Ù to Ü and their lowercase forms, and nothing more. Ñ at 209 and ñ at 241 fall into the final else. So do Ý at 221, ý and ÿ above 252, and every letter from Latin Extended-A such as ő or ł. In the middle of a word the result is a space, so "Muñoz" becomes "Mu oz".

The second problem is encoding. The same visible "João" can arrive composed, with ã as the single character 227, or decomposed, as 'a' followed by the combining tilde U+0303. The composed form goes through the 224 to 229 branch and gives "Joao". The decomposed form gives "Joa o", because the combining tilde is just another disallowed character. Text pasted from some systems and file names from some platforms arrive decomposed, so the same name can clean differently depending on where it came from.

The cause is that the method handles characters one code at a time with no notion of base letters and marks. Adding more ranges to the chain would not fix this. Latin Extended-A and B alone hold hundreds of letters, and the decomposed case would still break. The JDK already carries the Unicode decomposition data. If I run the text through Normalizer with Form.NFD first, every composed accented letter splits into its base letter plus one or more combining marks. If I then drop every character whose type is Character.NON_SPACING_MARK, only the base letter remains. Composed and decomposed inputs become the same sequence before the old loop even looks at them. That needs the java.text.Normalizer import.

I choose NFD rather than NFKD on purpose. NFKD also applies compatibility mappings. It would turn "m²" into "m2", "½" into "1", a fraction slash and "2", and "…" into "...". It would also turn the "ﬁ" ligature into "fi". Some of those change what a description means, and none of them is about accents. NFD only separates marks from letters, so the change stays limited to what the task asks for.

With the decomposition in place, every old branch from 192 to 252 becomes redundant. Each letter in those ranges has a canonical decomposition to exactly the plain letter the branch appended. À to Å decompose to A with a mark, Ç to C with a cedilla, È to Ë to E, Ì to Ï to I, Ò to Ö to O, Ù to Ü to U, and the same holds in lowercase. After the marks are dropped, those letters reach the ASCII branches as plain letters, so I remove the whole block instead of keeping two paths that must agree.

A few Latin letters have no decomposition, so NFD leaves them whole. These are Æ, æ, Ð, ð, Ø, ø and ß in Latin-1, and Đ, đ, Ł, ł, Œ and œ just above it. Under the old code all of them were separators too. So that "every Latin letter folds" is really true, I add a small private helper, letraSemDecomposicao, next to clearEspacosInicioFim. It returns the ASCII spelling of those letters, for example "AE" for 198, "ss" for 223 and "o" for 248, and null for anything else. It returns a String because several of them spell as two letters. The final else of the loop asks this helper first, and only a null answer makes the character a separator. ×, ÷ and Þ/þ stay separators, since they are not letters with an obvious plain spelling.

The third issue is the separator logic in that final else. When anterior is not a space, it appends a space and sets anterior to a space. Otherwise it sets anterior to the current character. For a run of real spaces that is harmless, because anterior becomes a space again. For a run of other characters it alternates. In "a!!!b", the first '!' appends a space, the second stores '!' in anterior, and the third sees a non-space and appends another space. The result is "a  b". The existing comment even documents this. Nothing in the method relies on it, and a cleaner that otherwise collapses separators should not emit double spaces depending on how many symbols were in a row. So I drop the assignment in the separator case. anterior then stays a space through the whole run, and any run yields one space: "a!!!b" gives "a b".

The combining-mark skip has to sit before the chain and use continue, so that a dropped mark changes neither keyWord nor anterior. A mark after a letter leaves anterior on that letter. A mark after a separator leaves it a space. Either way it behaves as if it was never there. That is also why the check looks at NON_SPACING_MARK only. Accents produced by NFD for Latin letters are all of that type, while spacing and enclosing marks keep acting as separators as before. A side effect is that non-spacing marks from other scripts, such as Hebrew points, are now dropped instead of becoming spaces. Their base letters were already separators, so a word in such a script still becomes separator runs and then a single space or nothing after trimming.

While I am in that chain, the condition keyChar == 183 && keyChar <= 184 only ever matches 183, so I reduce it to keyChar == 183. The middle dot has no decomposition and stays kept as is. Everything outside Latin, such as Greek, Cyrillic, or the surrogate halves of supplementary characters, still goes to the separator path. A surrogate pair used to produce one space through the alternating logic, and it still produces exactly one.

Some expected results under the new code. "\u00c8\u00e5" decomposes to E, combining grave, a, combining ring, and still cleans to "Ea". "\r\nabc" still gives "abc", because anterior starts as a space and the two control characters add nothing. "\r\n" alone still gives "". Those are exactly the results the existing tests expect. Composed "Ação" gave "Acao" before and still does. Decomposed "João" goes from "Joa o" to "Joao". "Muñoz" goes from "Mu oz" to "Munoz". "Æsir" goes from "sir", since a separator at the very start adds no space, to "AEsir". "a!!!b" goes from "a  b" to "a b".

The trimming through clearEspacosInicioFim stays as it is. With the new collapse logic a leading space still cannot appear, and a trailing one is removed there. Null still returns "" before any normalisation, so Normalizer never sees a null. clearStringNumberXml is untouched. It keeps only ASCII digits, and decomposition has nothing to add for digits.

The method comment has to be rewritten. It currently describes the 192 to 252 ranges and implies each disallowed character is a separator in isolation. The new comment describes the decomposition step, the helper for undecomposable letters and the single space per separator run. The comment inside the else about "every second one adds a space again" becomes false and is replaced. The class header gains a sentence saying that XML text cleaning decomposes first.

Tests should pin down the decomposed input giving the same result as the composed one, and "Muñoz" and "Ñ" folding to N. They should also cover a letter from the helper table such as "ß" or "Ø", the "a!!!b" collapse to one space, and that "m²" still becomes "m" rather than "m2", which guards the choice of NFD over NFKD. The existing expectations for "\u00c8\u00e5", "\r\nabc" and "\r\n" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * its binary expansion, e.g. 12.735f is rounded as 12.735. Dates and spelled-out numbers are
  * handed straight to ToolDadosExtenso. Identifier masking uses brazilutils masks and returns null
  * on any failure, while the rounding helpers print the stack trace and fall back to the unrounded
- * value.
+ * value. XML text cleaning decomposes the text first, so accented Latin letters fold to their
+ * base letter whether they arrive composed or with combining marks.
  */
 package com.fenrevio.basementortools.tools.formatter;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -97,6 +99,42 @@
             return builder.substring(0, i);
         }
         return builder.toString();
+    }
+
+    /**
+     * Plain ASCII spelling of the Latin letters that have no canonical decomposition, so NFD
+     * leaves them whole, e.g. 198 gives "AE", 223 gives "ss" and 248 gives "o"; any other
+     * character gives null.
+     */
+    private static String letraSemDecomposicao(char keyChar) {
+        switch (keyChar) {
+            case 198://Æ
+                return "AE";
+            case 230://æ
+                return "ae";
+            case 208://Ð
+            case 272://Đ
+                return "D";
+            case 240://ð
+            case 273://đ
+                return "d";
+            case 216://Ø
+                return "O";
+            case 248://ø
+                return "o";
+            case 223://ß
+                return "ss";
+            case 321://Ł
+                return "L";
+            case 322://ł
+                return "l";
+            case 338://Œ
+                return "OE";
+            case 339://œ
+                return "oe";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -344,22 +382,29 @@
     }
 
     /**
-     * Reduces text to a fixed character set: the listed ASCII ranges are kept as is, the codes
-     * from 192 to 252 in the listed ranges are replaced by a plain letter (199 becomes 'C', 224 to
-     * 229 become 'a'), and every other character acts as a separator space. The result is trimmed
-     * of leading and trailing spaces, and null gives "".
+     * Reduces text to a fixed character set. The text is first decomposed to Normalizer.Form.NFD
+     * and every non-spacing mark is dropped, so an accented Latin letter keeps only its base
+     * letter whether it arrives composed or as a letter followed by a combining mark, e.g.
+     * "Muñoz" gives "Munoz". The listed ASCII ranges and the middle dot are kept as is, Latin
+     * letters with no decomposition are spelled by letraSemDecomposicao (198 becomes "AE"), and
+     * every other character acts as a separator; a run of separators yields one space ("a!!!b"
+     * gives "a b"). The result is trimmed of leading and trailing spaces, and null gives "".
      */
     public static String clearStringXml(String text) {
         if (text == null) {
             return "";
         }
-        char chars[] = text.toCharArray();
+        char chars[] = Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray();
         StringBuilder keyWord = new StringBuilder();
         // anterior starts as a space so disallowed characters at the very start add no leading
         // space.
         char anterior = ' ';
         for (int x = 0; x < chars.length; x++) {
             char keyChar = chars[x];
+            if (Character.getType(keyChar) == Character.NON_SPACING_MARK) {
+                // Accents split off by the decomposition; they neither add text nor separate.
+                continue;
+            }
             if(keyChar >= 40 && keyChar <= 59){//()*+,-./0123456789:;
                 keyWord.append(keyChar);
                 anterior = keyChar;
@@ -375,55 +420,20 @@
             } else if(keyChar >= 97 && keyChar <= 122){//abcdefghijklmnopqrstuvwxyz
                 keyWord.append(keyChar);
                 anterior = keyChar;
-            } else if(keyChar == 183 && keyChar <= 184){//·
-                keyWord.append(keyChar);
-                anterior = keyChar;
-            } else if (keyChar == 199) {
-                keyWord.append('C');
-                anterior = keyChar;
-            } else if (keyChar == 231) {
-                keyWord.append('c');
-                anterior = keyChar;
-            } else if (keyChar >= 192 && keyChar <= 197) {
-                keyWord.append('A');
-                anterior = keyChar;
-            } else if (keyChar >= 200 && keyChar <= 203) {
-                keyWord.append('E');
-                anterior = keyChar;
-            } else if (keyChar >= 204 && keyChar <= 207) {
-                keyWord.append('I');
-                anterior = keyChar;
-            } else if (keyChar >= 210 && keyChar <= 214) {
-                keyWord.append('O');
-                anterior = keyChar;
-            } else if (keyChar >= 217 && keyChar <= 220) {
-                keyWord.append('U');
-                anterior = keyChar;
-            } else if (keyChar >= 224 && keyChar <= 229) {
-                keyWord.append('a');
-                anterior = keyChar;
-            } else if (keyChar >= 232 && keyChar <= 235) {
-                keyWord.append('e');
-                anterior = keyChar;
-            } else if (keyChar >= 236 && keyChar <= 239) {
-                keyWord.append('i');
-                anterior = keyChar;
-            } else if (keyChar >= 242 && keyChar <= 246) {
-                keyWord.append('o');
-                anterior = keyChar;
-            } else if (keyChar >= 249 && keyChar <= 252) {
-                keyWord.append('u');
+            } else if(keyChar == 183){//·
+                keyWord.append(keyChar);
                 anterior = keyChar;
             } else {
-                // A disallowed character adds a space only when the previous step did not;
-                // otherwise anterior takes that character, so a run of spaces collapses to one ("a
-                // b" gives "a b"), while in a run of other skipped characters every second one
-                // adds a space again ("a!!!b" gives "a  b").
-                if (anterior != ' ') {
+                String letra = letraSemDecomposicao(keyChar);
+                if (letra != null) {
+                    keyWord.append(letra);
+                    anterior = keyChar;
+                } else if (anterior != ' ') {
+                    // A disallowed character adds a space only when the previous step did not,
+                    // and anterior stays a space through the rest of the run, so any run of
+                    // disallowed characters collapses to one space ("a!!!b" gives "a b").
                     keyWord.append(' ');
                     anterior = ' ';
-                } else {
-                    anterior = keyChar;
                 }
             }
         }
